When a file of the chat is deleted elsewhere while the file list is loading a page, the list ignores the announcement. The deleted file stays on screen after the load finishes, and if it belongs to the page being loaded it is also saved to the local copy, from where it can be shown again later. Deletions announced during a load should take effect as soon as that load's data has arrived: the file leaves the list, and it is not saved with the incoming page. Deletions announced outside a load should behave as they do now.

The list learns about deletions made elsewhere through ChatFileDeletedEvent. The first thing onDeleteHistoryFile does is check loading, and if it is true the method returns with nothing recorded. The bus does not deliver that event again, so the information is lost. The fragment is registered from attach to detach, so events do arrive while it is paused, and a load may well still be running at that moment. The usual source is probably a search list opened on top of this one, since the delete task checks whether its list has a keyword after a successful delete.

The guard itself makes sense to me. While a page is in flight the contents of items are about to change, and the header says that lastValue is derived from the items once the data is in. Dropping the guard and removing the row at once would handle a row that is already displayed, but not a file that arrives with the page being loaded: there is nothing to remove yet, and the row would turn up a moment later. So I keep the guard and have it remember the event instead of discarding it.

The natural point to catch up is the start of onDataLoaded. That method tests items.isEmpty() to decide about the clear button, so the loaded rows are already in items by then. If I take the deleted rows out before that test, the button decision and the lastValue scan work on the corrected list without any change of their own. Catching up in onResume is the other candidate, but the load may finish after the fragment has resumed, and then nothing would trigger the removal until the next pause and return.

Take a list showing m1 and m2 while a page with m3 and m4 is loading, and an event for m2 arrives. Today the handler returns, and the list ends up as m1, m2, m3, m4 with m2 pointing at a deleted attachment. With the event kept in pendingDeletions, onDataLoaded removes m2 and the list is m1, m3, m4. If the event names m3 instead, the result is m1, m2, m4, which an immediate removal could not achieve.

The local store needs the same care. parseResult tags every file of an unfiltered page with chatId and hands the whole page to insertFiles, so in the m3 case the deleted file would be written to the store right after its deletion. I collect only the files without a pending deletion and insert those, here just m4. The tagging still covers every file of the page, because the same objects may also be in the list. If nothing is left to store, I skip the insert; clearing the old rows for a first page happens before the loop and is unaffected. This relies on parseResult running before onDataLoaded empties the pending list, which is the order the header describes.

I store the events themselves rather than their ids, so the comparison stays the StringUtils3.isEqual call on getMsgId that the file uses already. The removal walks items backwards, so removing by index skips nothing, and it takes out every matching row in case an already displayed file also comes with the new page. An id that matches nothing has no effect. I notify the adapter only if a row was really removed, and I do it right there because historyChanged is only looked at on resume.

One case remains to be checked: if the superclass does not call onDataLoaded after some failed load, the pending events wait for the next load that does. That delays the removal but does not lose it. If the deletions empty the list, onDataLoaded takes its existing path for an empty list; whether the no-data view follows as well also has to be checked.

A test should post an event for a displayed row and one for a row of the incoming page while loading is true, then deliver the page and assert that both are gone from items and that the second one is absent from the store. It should also confirm that an event outside a load still removes its row immediately and sets historyChanged, and that a second load does not apply old events again.

@@ -4,7 +4,8 @@
  * writes a successful unfiltered page to the store, or falls back to the stored files when a
  * non-success status meets an empty list. onDataLoaded then derives lastValue from the items' send
  * times and shows the clear button only to the owner. Bus events remove rows from items and set
- * historyChanged, and onResume redraws the list once when that flag is set.
+ * historyChanged, and onResume redraws the list once when that flag is set. Bus events that arrive
+ * during a load wait in pendingDeletions until onDataLoaded applies them.
  */
 package app.chat.group2;
 
@@ -64,6 +65,10 @@
      * Only the owner gets swipeable rows and a visible clear button.
      */
     public boolean isOwner;
+    /**
+     * Deletions announced while a load is running; onDataLoaded applies and then forgets them.
+     */
+    private final List<ChatFileDeletedEvent> pendingDeletions = new ArrayList<>();
 
     @Override
     public BaseAdapter createAdapter() {
@@ -100,6 +105,9 @@
 
     @Override
     public void onDataLoaded(List<MessageFileInfo> data) {
+        // Runs first, so the buttons and lastValue below are based on the corrected list.
+        applyPendingDeletions();
+
         // The right title bar button is the clear-all action, so it is shown only to the owner and
         // only when at least one file is listed.
         if (!items.isEmpty()) {
@@ -165,7 +173,7 @@
         super.onAttach(context);
 
         // Registration lasts from attach to detach, so ChatFileDeletedEvent posts arrive even
-        // while the fragment is paused; onResume then applies their effect.
+        // while the fragment is paused; onResume or onDataLoaded then applies their effect.
         EventBus.getDefault().register(this);
     }
 
@@ -244,10 +252,37 @@
         NBSActionInstrumentation.onItemClickExit();
     }
 
+    private boolean isPendingDeletion(MessageFileInfo fileInfo) {
+        for (ChatFileDeletedEvent event : pendingDeletions) {
+            if (StringUtils3.isEqual(event.getMsgId(), fileInfo.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row whose deletion was announced during the load that has just finished.
+     */
+    private void applyPendingDeletions() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isPendingDeletion(items.get(i))) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        pendingDeletions.clear();
+        if (removed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe
     public void onDeleteHistoryFile(ChatFileDeletedEvent event) {
-        // While loading is true, the event is ignored and items is left as it is.
+        // While loading is true, items is left as it is and the event is kept for onDataLoaded.
         if (loading) {
+            pendingDeletions.add(event);
             return;
         }
         // Only the first item with a matching message id is removed; the adapter is not notified
@@ -322,12 +357,19 @@
                     if (StringUtils3.isEmpty(lastValue)) {
                         MessageFileStore.getInstance(getActivity()).deleteFiles(chatId);
                     }
+                    List<MessageFileInfo> filesToStore = new ArrayList<>();
                     for (MessageFileInfo fileInfo : dataList) {
                         // Each file is tagged with chatId before storing, so the stored rows carry
                         // the chat they belong to.
                         fileInfo.setConversationId(chatId);
+                        // A file deleted while this page was loading must not enter the cache.
+                        if (!isPendingDeletion(fileInfo)) {
+                            filesToStore.add(fileInfo);
+                        }
                     }
-                    MessageFileStore.getInstance(getActivity()).insertFiles(dataList);
+                    if (!filesToStore.isEmpty()) {
+                        MessageFileStore.getInstance(getActivity()).insertFiles(filesToStore);
+                    }
                 }
                 break;
         }
